Push registration does not reliably follow the user's latest choice. Registering and deregistering each keep retrying on their own, so a retry left over from an earlier request can undo a newer one. Someone who switches push off can end up registered again, and someone who switches it back on while a deregistration is still retrying gets no new registration and then loses the old one.

The most recent request should win. Starting one should end the retries of any earlier one, whose late failure must not wipe stored values. Push being on during an unfinished deregistration should lead to registering again. First attempts, retry delays and log texts stay as they are.

Two independent tasks share one Handler here. GCMRegistrationTask and GCMDeregistrationTask each end in an onPostExecute that logs the message, then either posts a Runnable that starts a fresh task of the same kind, or gives up and blanks registration_id and appVersion. Neither looks at whether anything else has been asked for in the meantime, so every call to register or deregister begins a chain that lives until it succeeds or runs out of delay.

These chains last long enough to matter. The seed is 500 and the delay doubles on failure, so the waits are 1000, 2000, 4000 and so on while they stay below MAX_WAIT_TIME, which is 360000. A chain that keeps failing is therefore alive for several minutes, and a user can easily flip the push setting in that time. The settings screen and the instance id service both call checkPushRegistration, and User calls both that and deregister, so overlapping requests are ordinary use.

Take a registration that has failed a few times and has a retry waiting. The user switches push off, checkPushRegistration sees notificationsEnabled false and calls deregister, and that succeeds at once. The registration Runnable is still in the Handler. When its delay ends it executes a new GCMRegistrationTask, and if the network is back the device is registered again with push off.

The opposite direction is worse, because nothing even tries to put it right. Say the stored id is "abc", the stored version is 13 and the app is at 13, with a deregistration waiting 64000 ms for its next try. The user switches push on. The id is not empty and the versions match, so the first condition is false; notificationsEnabled is true, so the second is false too. Nothing starts. Then the retry fires, succeeds, and the registration is gone while the setting says on.

There is a third, quieter fault in the give-up branch. An empty token sets the wait straight to the maximum, so that attempt goes directly to blanking the stored values. onPostExecute runs after the background work has ended, so a newer task may already have stored a good token by then, and the older attempt's failure would erase it. Whatever tells old attempts from new ones has to cover this branch as well as the retry.

What I want is one notion of the current request for the whole class. A static mCurrentTask holds the latest attempt of the newest request and is null once that request is finished. An attempt that is no longer mCurrentTask when it completes logs its message and stops there: it posts no retry and clears nothing. Comparing the task itself says exactly which attempt is meant, and its type also tells me whether a deregistration is in progress, so I need neither a request counter nor a separate flag.

I could put the same check into both onPostExecute methods as they stand, but they are already the same method apart from the class they restart and two log strings. Adding the ownership rule twice invites the two copies to drift. So I move the shared fields and the completion logic into an abstract PushTask, and each subclass keeps its own doInBackground, supplies its next attempt and supplies its failure text. The retry and failure messages keep their wording.

PushTask also implements Runnable, so that the failed attempt itself is what gets posted to the Handler. Its run method checks again that it is still current and then starts nextAttempt with the wait it computed. A fresh object is needed every time because an AsyncTask can be executed only once. Every start, first try or retry, goes through startAttempt, which drops whatever is waiting in the Handler, records the new task and executes it. Only retries are ever posted to this Handler, so removeCallbacksAndMessages(null) is not too broad.

I considered going further and skipping or cancelling an attempt that has been handed to AsyncTask but is overtaken. I decide against it. Plain execute runs tasks one after another on current Android versions, so an older attempt finishes its background work before the newer one begins, and the newer one has the final say over the stored values. Letting a started registration finish also means a following deregistration probably finds the token it has to withdraw. Cancelling halfway would leave it unclear what the server has been told.

The condition in checkPushRegistration needs its own change, since cancelling retries only helps if something starts a newer request. When push is on and the current task is a GCMDeregistrationTask, I register even though the stored values match. Those values may be about to be cleared, and a deregistration that failed partway may already have reached the server, so they cannot be trusted. With "abc" and 13 against 13 as above, the new condition is true, register drops the waiting retry, and a registration runs immediately. If no deregistration is in progress, the same inputs still lead to nothing.

The order of reads matters there. I take the deregistering flag before reading registration_id and appVersion. If the values came first, a deregistration could finish between the two reads, leaving me with an old id and a flag that already says false. Reading the flag first, the worst outcome is a registration requested just as the values are cleared, which is what is wanted anyway.

As for threads, onPostExecute and the posted retry run on the main thread, but the settings callback and the instance id service may well arrive on another, which I would have to check. So the decision at completion, the decision in run and the whole of startAttempt hold the class lock. Recording the task and executing it happen under the same lock, so the recorded task is always the last one queued. The lock is reentrant, which matters because run calls startAttempt while holding it. mCurrentTask is volatile so that the check can read it without the lock.

One consequence deserves a look: if a deregistration made at logout is still failing when somebody signs in with push on, its retries now stop and the device registers anew. The server probably moves the token to the new account, and a late retry would in any case have worked against the new registration. Two requests of the same kind also collapse into one chain, with the second trying at once and starting its delays from the seed again, instead of two chains retrying side by side.

Tests should pin the outcomes with a failing server and a controllable looper. Fail a registration, request a deregistration that succeeds, advance past the delay and check that no further registration is tried. Fail a deregistration, run the check with push on and matching stored values, and expect exactly one registration and no later deregistration. Finally, let an overtaken attempt fail for good after a newer one has stored its token and assert that the token survives. The existing notifications test waits for any PushUtils log entry, and every finished attempt still writes one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device's Firebase push registration in step with the user's push setting.
  * checkPushRegistration fetches user settings, then starts a registration task when push is on and
- * either no token is stored or the stored app version differs. It starts a deregistration task
+ * no token is stored, the stored app version differs or a deregistration is unfinished. It starts a
+ * deregistration task
  * when push is off. Each task runs off the main thread and records the token and app version in
  * StaticPrefs on success. On failure it reposts itself through a shared Handler with a doubled
- * delay until the delay reaches six minutes, then clears the stored values.
+ * delay until the delay reaches six minutes, then clears the stored values. Only the most recent
+ * request is followed up: starting one ends the retries of any earlier one.
  */
 package com.jallafen.android.common.push;
 
@@ -28,16 +30,65 @@
 
     private static Long MAX_WAIT_TIME = 360000l; //6 minutes in milliseconds
 
+    // Latest attempt of the most recent request, null once that request is finished
+    private static volatile PushTask mCurrentTask = null;
+
     /**
      * Takes the previous delay as its parameter; success and mWaitTime are set in doInBackground
-     * and read in onPostExecute to choose between retry, giving up and done.
+     * and read in onPostExecute to choose between retry, giving up and done. An attempt that is no
+     * longer the current one does none of these. Posted to the Handler, it starts its own retry.
      */
-    private static class GCMRegistrationTask extends AsyncTask<Long, Void, String>
-    {
-        private boolean success = false;
-
-        private Long mWaitTime = 0l;
-
+    private static abstract class PushTask extends AsyncTask<Long, Void, String> implements Runnable
+    {
+        protected boolean success = false;
+
+        protected Long mWaitTime = 0l;
+
+        // An AsyncTask can be executed only once, so each retry needs a new one
+        protected abstract PushTask nextAttempt();
+
+        protected abstract String failureMessage();
+
+        @Override
+        protected void onPostExecute(String msg)
+        {
+            super.onPostExecute(msg);
+            Log.d("PushUtils", msg);
+
+            synchronized (PushUtils.class)
+            {
+                if (mCurrentTask != this)
+                    return;
+
+                if (!success && mWaitTime < MAX_WAIT_TIME)
+                {
+                    mHandler.postDelayed(this, mWaitTime);
+                    return;
+                }
+
+                if (!success)
+                {
+                    Log.e("PushUtils", failureMessage());
+                    StaticPrefs.putString("registration_id", "");
+                    StaticPrefs.putInt("appVersion", 0);
+                }
+                mCurrentTask = null;
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (PushUtils.class)
+            {
+                if (mCurrentTask == this)
+                    startAttempt(nextAttempt(), mWaitTime);
+            }
+        }
+    }
+
+    private static class GCMRegistrationTask extends PushTask
+    {
         @Override
         protected String doInBackground(Long...params)
         {
@@ -46,7 +97,8 @@
             {
                 String token = FirebaseInstanceId.getInstance().getToken();
                 // An empty token is not retried: the wait is set to the maximum, so onPostExecute
-                // goes straight to clearing the stored values.
+                // goes straight to clearing the stored values, unless a newer request has taken
+                // over.
                 if (StringUtils.stringNullOrEmpty(token))
                 {
                     success = false;
@@ -76,38 +128,21 @@
         }
 
         @Override
-        protected void onPostExecute(String msg)
-        {
-            super.onPostExecute(msg);
-            Log.d("PushUtils", msg);
-
-            if (!success && mWaitTime < MAX_WAIT_TIME)
-            {
-                mHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Log.d("PushUtils", "Trying to send a push again with time: " + mWaitTime);
-                        (new GCMRegistrationTask()).execute(mWaitTime);
-                    }
-                }, mWaitTime);
-            } else
-            if (!success)
-            {
-                Log.e("PushUtils", "Could not register device! ");
-                StaticPrefs.putString("registration_id", "");
-                StaticPrefs.putInt("appVersion", 0);
-            }
-        }
-    }
-
-    private static class GCMDeregistrationTask extends AsyncTask<Long, Void, String>
-    {
-        private boolean success = false;
-
-        private Long mWaitTime = 0l;
-
+        protected PushTask nextAttempt()
+        {
+            Log.d("PushUtils", "Trying to send a push again with time: " + mWaitTime);
+            return new GCMRegistrationTask();
+        }
+
+        @Override
+        protected String failureMessage()
+        {
+            return "Could not register device! ";
+        }
+    }
+
+    private static class GCMDeregistrationTask extends PushTask
+    {
         @Override
         protected String doInBackground(Long...params)
         {
@@ -133,28 +168,16 @@
         }
 
         @Override
-        protected void onPostExecute(String msg)
-        {
-            super.onPostExecute(msg);
-            Log.d("PushUtils", msg);
-            if (!success && mWaitTime < MAX_WAIT_TIME)
-            {
-                mHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Log.d("PushUtils", "Trying to deregister again with time: " + mWaitTime);
-                        (new GCMDeregistrationTask()).execute(mWaitTime);
-                    }
-                }, mWaitTime);
-            } else
-            if (!success)
-            {
-                Log.e("PushUtils", "Could not deregister device! ");
-                StaticPrefs.putString("registration_id", "");
-                StaticPrefs.putInt("appVersion", 0);
-            }
+        protected PushTask nextAttempt()
+        {
+            Log.d("PushUtils", "Trying to deregister again with time: " + mWaitTime);
+            return new GCMDeregistrationTask();
+        }
+
+        @Override
+        protected String failureMessage()
+        {
+            return "Could not deregister device! ";
         }
     }
 
@@ -164,6 +187,8 @@
         UserRequest.getUserSettings(new Runnable() {
             @Override
             public void run() {
+                // Read before the stored values, which a deregistration clears before it is finished
+                boolean deregistering = mCurrentTask instanceof GCMDeregistrationTask;
                 String registrationId = StaticPrefs.getString("registration_id", "");
                 int registeredVersion = StaticPrefs.getInt("appVersion", 0);
 
@@ -173,8 +198,9 @@
 
                 // Re-registers after an app update too: a stored version of 12 against a current
                 // 13 triggers register even with a token saved. With push on and matching values
-                // nothing happens.
-                if (notificationsEnabled && (registrationId.isEmpty() || registeredVersion != AppUtils.getAppVersion(Application.getInstance())))
+                // nothing happens, unless a deregistration is unfinished: the stored values can then
+                // not be relied on.
+                if (notificationsEnabled && (deregistering || registrationId.isEmpty() || registeredVersion != AppUtils.getAppVersion(Application.getInstance())))
                 {
                     register();
                 } else if (!notificationsEnabled)
@@ -191,11 +217,22 @@
      */
     private static void register()
     {
-        (new GCMRegistrationTask()).execute(500l);
+        startAttempt(new GCMRegistrationTask(), 500l);
     }
 
     public static void deregister()
     {
-        (new GCMDeregistrationTask()).execute(500l);
+        startAttempt(new GCMDeregistrationTask(), 500l);
+    }
+
+    /**
+     * Makes the task the current one and drops any waiting retry. An attempt already handed to
+     * AsyncTask still runs, before this one, but is not followed up.
+     */
+    private static synchronized void startAttempt(PushTask task, Long waitTime)
+    {
+        mHandler.removeCallbacksAndMessages(null);
+        mCurrentTask = task;
+        task.execute(waitTime);
     }
 }
